The promotion summary is only available as one comma-joined string, so a screen that wants the amount-off rule and the discount rule on separate lines has to cut text apart. The summary also misbehaves for half-configured promotions: an unset condition, type or fixed rate throws, an unset price or amount prints as "null", and a zero rate can be advertised. Please make each rule's text available separately, and leave out any rule that lacks a value it needs or has no positive rate. Checking whether a template must be loaded should answer no when the discount type is unset. Complete promotions must read exactly as today.

The summary is produced by getSubTitle, which walks two independent rules and writes both into one StringBuilder. The amount-off rule goes first and the discount rule second, with appendIfHasTo putting a comma between them when something is already there. That suits a single line of text, but the boundary between the rules is lost as soon as the string is returned. A caller that wants two lines could only split on a comma, and the texts come from string resources, which might contain commas of their own.

The second problem is in how the conditions are tested. reduceCondition, discountType and discountCondition are all Integer, and getSubTitle compares them with the literals 0 and 1, which unboxes them. If reduceActivity is 1 and reduceCondition is null, the comparison throws a NullPointerException. The same happens for discountType once discountActivity is 1, and for a null discountRate as soon as it is divided by 10F. queryDiscountTemplateIfNeed has its own form of this, because it calls equals on discountType itself.

These nulls are not far-fetched. The promotion edit screen tests both the discount type and the discount condition for null before it compares them, so the program already treats unset as a possible state. The same screen substitutes 99 when the discount rate is zero, which tells me that a zero rate is probably read as "not chosen yet" and not as a real offer.

The present code is also inconsistent about zero. With a template and no threshold, it requires the template rate to be above 0 before it writes anything. With a template and a threshold, it writes the text whatever the rate is. A fixed rate is never checked. So one missing choice is hidden in one branch and advertised in the other three. I want a single principle: a rule is described only when everything its wording needs is present, and a discount needs a rate above zero.

Take a promotion with reduceActivity 1, reduceCondition 1, reduceLeastPrice 100 and reduceAmount 20, together with discountActivity 1, discountType 1, discountCondition 1, discountLeastPrice 200 and a loaded template whose rate is 0. Today the result is tb_format_ad_title_2 filled with 100 and 20, a comma, and tb_format_ad_title_6 filled with 200 and 0.0. Under the new lines the discount rule yields nothing, the list holds one entry, and the string is just the tb_format_ad_title_2 text with no trailing comma. With a template rate of 85, both versions give the two texts joined by a comma, with 200 and 8.5 in the second.

For an incomplete case, take reduceActivity 1, reduceAmount 20, reduceCondition null and discountActivity 0. Today that throws while unboxing. Afterwards neither CONDITION_NONE nor CONDITION_LEAST_PRICE equals null, so the list is empty and getSubTitle returns an empty string. If reduceCondition is 1 but reduceLeastPrice is null, today's String.format renders the missing price as the word null, and the new check drops the rule instead.

The shape I settle on is a list as the primary result and the joined string derived from it. getSubTitleItems returns the amount-off text and then the discount text, skipping whichever is absent, and getSubTitle joins that list with the comma. Because one is built from the other, the two views cannot drift apart. TextUtils is already in use here for the template id, and its join gives the present separator behaviour, including an empty string for an empty list, so appendIfHasTo has no remaining purpose.

I considered exposing two separate public methods, one per rule. That would push ordering and the handling of absent rules onto every caller, which is the work the string version already does for them. A list keeps the order in one place, and a screen can simply loop over it. Each call builds a fresh list, so a caller may alter it without touching the promotion.

Naming needs a little care, since this class carries a Jackson annotation and its accessors probably take part in serialization. A public no-argument method starting with get or is would be picked up as a property and could appear in the JSON. getSubTitleItems takes a Context, as getSubTitle does, so it is not a bean getter, and the helpers are private. The serialized form should therefore not gain a key.

Inside, the two rule builders compare against the declared constants instead of bare literals, calling equals on the constant so that a null field is simply not a match. This also settles something the comment on the constants admits: queryDiscountTemplateIfNeed uses DISCOUNT_TYPE_TEMPLATE while getSubTitle uses the same number as a literal, so a changed value would split the two checks. Once both go through the constant, that warning is false and has to be rewritten, as does the note on reduceCondition about throwing.

The discount texts come in pairs: tb_format_ad_title_3 and tb_format_ad_title_4 for a fixed rate, tb_format_ad_title_5 and tb_format_ad_title_6 for a template. The members of each pair differ only in whether the threshold price precedes the rate, so one helper can choose by discountCondition. The threshold always comes from this object, also for a template, as it does now. I pass the divided rate as a Number, so the formatter still receives the boxed result of the division by 10F and 88 still reaches it as 8.8.

Some behaviour I deliberately leave alone. An amount-off value of zero is still printed, because nothing here marks it as unset, and the same goes for a threshold of zero. Values other than 0 and 1 still produce no text. A template discount whose template has not been set yet is still omitted. I do not turn that into an error, since loading the template is the caller's step. Whether the template's own rate can be null still has to be checked; I read it the way the present code does.

queryDiscountTemplateIfNeed changes only for a null discountType, where it answers false instead of throwing. I do not make it take account of a template that is already present, since a caller may rely on it to refresh one. The advertisement detail screen passes the template id on to its own query, and a true answer still requires that id to be non-empty.

A test should pin the unchanged wording first: amount-off alone, discount alone, and both together for each condition and each discount type, comparing getSubTitle with the comma-joined items. Then it should cover the gaps: each needed field null in turn, a rate of 0 for a fixed and a template discount with and without a threshold, and a missing template. In all of these the other rule must survive intact with no stray comma. A last case should check that an active discount with a null type makes queryDiscountTemplateIfNeed return false. Since TextUtils and resources come from the platform, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales promotion as a data object: an amount-off rule, a discount-rate rule that uses
  * either a fixed rate or a linked template, date, time and weekday limits, order totals, and
- * display strings. getSubTitle reads the flags and conditions and builds a comma-separated summary
- * from string resources. For template discounts it needs discountTemplateVo set first, and
+ * display strings. getSubTitleItems reads the flags and conditions and describes each complete
+ * rule from string resources, and getSubTitle joins those texts with commas. For template
+ * discounts both need discountTemplateVo set first, and
  * queryDiscountTemplateIfNeed tells a caller when that template must be loaded. Besides bean
  * accessors, fields can be read and written by name through get, set, getString and setString,
  * which hand unknown names to BaseEntity. cloneBind and doClone copy the object.
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -33,20 +35,23 @@
 
 
     /**
-     * The values 0 and 1 match the literals that getSubTitle tests against reduceCondition and
-     * discountCondition: 0 prints a form without a threshold price, and 1 prints the threshold
-     * price first.
+     * These are the values of reduceCondition and discountCondition: 0 prints a form without a
+     * threshold price, and 1 prints the threshold price first.
      */
     public static final Integer CONDITION_NONE = 0;//无门槛
     public static final Integer CONDITION_LEAST_PRICE = 1;//满
     /**
      * The discount-type constants reuse the condition values, so FIXED is 0 and TEMPLATE is 1.
-     * queryDiscountTemplateIfNeed compares against TEMPLATE with equals, while getSubTitle tests
-     * the same numbers as literals, so changing a value here would split the two checks.
+     * The subtitle methods and queryDiscountTemplateIfNeed both compare against these constants.
      */
     public static final Integer DISCOUNT_TYPE_FIXED = CONDITION_NONE;//固定折扣
     public static final Integer DISCOUNT_TYPE_TEMPLATE = CONDITION_LEAST_PRICE;//使用模板
     public static final String DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * This is the value of reduceActivity and discountActivity that switches a rule on.
+     */
+    private static final short ACTIVITY_ON = 1;
+    private static final String SUB_TITLE_SEPARATOR = ",";
     private String id;
     private String title;
     /**
@@ -56,16 +61,16 @@
     private short reduceActivity;
     /**
      * This is the amount taken off. It fills the last placeholder of both amount-off subtitle
-     * formats.
+     * formats. While it is null, the amount-off rule has no text.
      */
     private Integer reduceAmount;
     /**
-     * Only 0 and 1 produce text in getSubTitle. Other values add nothing, and null throws while
-     * unboxing once reduceActivity is 1.
+     * Only 0 and 1 produce text in getSubTitle. Other values, including null, add nothing.
      */
     private Integer reduceCondition;
     /**
-     * This is the threshold price. It is printed only when reduceCondition is 1.
+     * This is the threshold price. It is printed only when reduceCondition is 1, and the rule is
+     * then left out if the price is null.
      */
     private Integer reduceLeastPrice;
     /**
@@ -80,11 +85,12 @@
     private short discountActivity;
     /**
      * The value 0 uses discountRate directly. The value 1 uses the rate held by
-     * discountTemplateVo.
+     * discountTemplateVo. Any other value, including null, gives the discount rule no text.
      */
     private Integer discountType;
     /**
-     * The rate is stored in tenths: getSubTitle divides it by 10F, so 85 is formatted as 8.5.
+     * The rate is stored in tenths: the subtitle divides it by 10F, so 85 is formatted as 8.5.
+     * A fixed discount whose rate is null, 0 or less is not described.
      */
     private Integer discountRate;
     private short discountAll;
@@ -92,11 +98,15 @@
      * queryDiscountTemplateIfNeed asks for a template lookup only when this id is non-empty.
      */
     private String discountTemplateId;
+    /**
+     * Until this is set, or while its rate is 0 or less, a template discount is not described.
+     */
     //菜单模板
     private DiscountTemplateVo discountTemplateVo;
     private String discountTemplateName;
     /**
-     * As with reduceCondition, 0 formats the rate alone and 1 formats it with discountLeastPrice.
+     * As with reduceCondition, 0 formats the rate alone and 1 formats it with discountLeastPrice,
+     * which must then be non-null. Other values, including null, add nothing.
      */
     private Integer discountCondition;
     private Integer discountLeastPrice;
@@ -244,78 +254,88 @@
     }
 
     /**
-     * The reduce part is appended first, then the discount part, and each piece after the first is
-     * preceded by a comma. If no flag or condition matches, an empty string is returned.
+     * The texts of getSubTitleItems are joined with commas. If no rule can be described, an empty
+     * string is returned.
      */
     public String getSubTitle(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // reduceCondition is unboxed here, so it must be non-null whenever reduceActivity is 1.
-        if (reduceActivity == 1) {
-            if (reduceCondition == 0) {
-                // No separator is needed here because this is always the first text in the
-                // builder.
-                stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_1), getReduceAmount()));
-            } else if (reduceCondition == 1) {
-                // Example: reduceLeastPrice 100 and reduceAmount 20 are passed in that order to
-                // tb_format_ad_title_2.
-                stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_2), getReduceLeastPrice(), getReduceAmount()));
-            }
-        }
-
-        // The discount part is independent of the reduce part. Both can appear, giving for example
-        // the title_2 text, a comma, then the title_3 text.
-        if (discountActivity == 1) {
-            // discountType is unboxed, so it must be non-null when discountActivity is 1. Values
-            // other than 0 and 1 add nothing.
-            if (discountType == 0) {
-                if (discountCondition == 0) {
-                    // A comma goes in only if the reduce part already wrote something.
-                    appendIfHasTo(stringBuilder);
-                    // Example: a discountRate of 88 is passed as the float 8.8.
-                    stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_3), getDiscountRate() / 10F));
-                }
-                // This is a separate if rather than an else-if, but discountCondition holds one
-                // value, so at most one of the two branches runs.
-                if (discountCondition == 1) {
-                    appendIfHasTo(stringBuilder);
-                    stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_4), getDiscountLeastPrice(), getDiscountRate() / 10F));
-                }
-            } else if (discountType == 1 && null != discountTemplateVo) {
-                // With no threshold, a template rate of 0 or less is left out entirely.
-                if (discountCondition == 0 && discountTemplateVo.getDiscountRate() > 0) {
-                    appendIfHasTo(stringBuilder);
-                    stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_5), discountTemplateVo.getDiscountRate() / 10F));
-                }
-                // With a threshold, the text is added whatever the template rate is, including 0.
-                if (discountCondition == 1) {
-                    appendIfHasTo(stringBuilder);
-                    // The threshold price comes from this object, while the rate comes from the
-                    // template.
-                    stringBuilder.append(String.format(context.getResources().getString(R.string.tb_format_ad_title_6), getDiscountLeastPrice(), discountTemplateVo.getDiscountRate() / 10F));
-                }
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * A comma is added only when something is already in the builder, so the result never starts
-     * with a separator.
-     */
-    private void appendIfHasTo(StringBuilder stringBuilder) {
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append(",");
-        }
-
+        return TextUtils.join(SUB_TITLE_SEPARATOR, getSubTitleItems(context));
+    }
+
+    /**
+     * Each active and complete rule gives one text, the amount-off rule first and the discount
+     * rule second. The list is built on each call and is empty when there is nothing to describe.
+     */
+    public List<String> getSubTitleItems(Context context) {
+        List<String> items = new ArrayList<String>();
+        addIfHasText(items, buildReduceTitle(context));
+        addIfHasText(items, buildDiscountTitle(context));
+        return items;
+    }
+
+    private void addIfHasText(List<String> items, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Returns null when the amount-off rule is off or lacks a value that its text needs.
+     */
+    private String buildReduceTitle(Context context) {
+        if (reduceActivity != ACTIVITY_ON || reduceAmount == null) {
+            return null;
+        }
+        if (CONDITION_NONE.equals(reduceCondition)) {
+            return formatTitle(context, R.string.tb_format_ad_title_1, reduceAmount);
+        }
+        if (CONDITION_LEAST_PRICE.equals(reduceCondition) && reduceLeastPrice != null) {
+            // Example: reduceLeastPrice 100 and reduceAmount 20 are passed in that order.
+            return formatTitle(context, R.string.tb_format_ad_title_2, reduceLeastPrice, reduceAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the discount rule is off, incomplete, or has no rate above 0.
+     */
+    private String buildDiscountTitle(Context context) {
+        if (discountActivity != ACTIVITY_ON) {
+            return null;
+        }
+        if (DISCOUNT_TYPE_FIXED.equals(discountType) && discountRate != null && discountRate > 0) {
+            // Example: a discountRate of 88 is passed as the float 8.8.
+            return formatDiscount(context, R.string.tb_format_ad_title_3, R.string.tb_format_ad_title_4, discountRate / 10F);
+        }
+        if (DISCOUNT_TYPE_TEMPLATE.equals(discountType) && discountTemplateVo != null && discountTemplateVo.getDiscountRate() > 0) {
+            return formatDiscount(context, R.string.tb_format_ad_title_5, R.string.tb_format_ad_title_6, discountTemplateVo.getDiscountRate() / 10F);
+        }
+        return null;
+    }
+
+    /**
+     * discountCondition picks the format. The threshold price always comes from this object, even
+     * when the rate comes from the template.
+     */
+    private String formatDiscount(Context context, int noneFormatId, int leastPriceFormatId, Number rate) {
+        if (CONDITION_NONE.equals(discountCondition)) {
+            return formatTitle(context, noneFormatId, rate);
+        }
+        if (CONDITION_LEAST_PRICE.equals(discountCondition) && discountLeastPrice != null) {
+            return formatTitle(context, leastPriceFormatId, discountLeastPrice, rate);
+        }
+        return null;
+    }
+
+    private String formatTitle(Context context, int formatId, Object... args) {
+        return String.format(context.getResources().getString(formatId), args);
     }
 
     /**
      * 是否需要查询菜单模板
      */
     public boolean queryDiscountTemplateIfNeed() {
-        // Because of short-circuit evaluation, discountType is read only when discountActivity is
-        // 1, and then it must be non-null. A null or empty template id gives false.
-        return discountActivity == 1 && discountType.equals(DISCOUNT_TYPE_TEMPLATE) && !TextUtils.isEmpty(discountTemplateId);
+        // A null discountType gives false, and so does a null or empty template id.
+        return discountActivity == ACTIVITY_ON && DISCOUNT_TYPE_TEMPLATE.equals(discountType) && !TextUtils.isEmpty(discountTemplateId);
 
     }
 
